When one category entry changes, the only way to show it in the pager is to announce a data change, and that throws away and rebuilds every loaded page. Neighbouring tabs lose what they were showing for no reason. Callers should be able to ask for the pages at chosen positions to be rebuilt while the other loaded pages stay as they are. Positions with no loaded page should be harmless, and a page whose entry no longer exists must not survive. An ordinary data change notification must go on rebuilding everything, as it does today.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, which tells the pager that the page it asks about no longer has a place. The pager asks that question for each page it holds whenever notifyDataSetChanged is called, so one changed entry costs every loaded page. The class comment says the same thing openly: any notification rebuilds every page instead of reusing the existing ones.

Take a pager with positions 1, 2 and 3 loaded, where only the entry at 2 has changed. Today notifyDataSetChanged gets POSITION_NONE for all three fragments, so all three go through destroyItem and are made again. What I want is POSITION_NONE for the fragment at 2 and POSITION_UNCHANGED for the fragments at 1 and 3. With those answers the pager destroys one page, builds one page, and never touches the neighbours.

The adapter already has what it needs to make that distinction. The pages map links each position to the fragment living there, and getItemPosition receives that same fragment as its object. So a method taking positions can translate them into fragments through pages, keep the result in a field for the duration of the notification, and let getItemPosition check membership. I call it refreshPages and give it a varargs parameter, since a single position is probably the common case and several at once should not cost several notifications.

I could make getItemPosition clever for all notifications instead, for instance by remembering which entry each page was built from and comparing. I decide against it for two reasons. A list whose entries are altered in place gives the same objects before and after, so a comparison by identity would miss exactly the change that matters. It would also alter what a plain notifyDataSetChanged does, and existing code may rely on the full rebuild. An explicit request leaves that path alone: when no refresh is running the field is null and the answer is still POSITION_NONE.

The null state matters, and it has to differ from an empty set. Suppose someone refreshes position 7 while only 1, 2 and 3 are loaded. pages.get(7) gives null, so nothing is chosen. If empty meant "no refresh running", that harmless call would turn into a full rebuild. With null as the idle value, an empty set means that every loaded page is kept. The notification still goes out in that case, which I want, because whatever else observes the adapter, such as a tab strip reading titles, gets its chance to catch up with the changed entry.

The set must also stay intact until the notification has finished. It is tempting to cross a fragment off in destroyItem, but the pager interleaves its questions with the destruction of pages, so the answers for later fragments have to come from the same complete set. For the same reason I store fragments and not positions. destroyItem removes the position from pages before the superclass tears the fragment down, so looking a position up in the middle of the pass could already give nothing. ViewPager handles the notification synchronously, which means the field can be set just before the call and put back to null in a finally block. If building a page throws, the next ordinary notification is then not mistaken for a selective one.

A list that has become shorter needs care. Say positions 3 and 4 are loaded, the list drops from five entries to four, and the caller asks only for position 3. Answering POSITION_UNCHANGED for the fragment at 4 would leave a page on a position that no longer exists. So refreshPages also chooses every loaded page whose position is at or beyond getCount(), and here both 3 and 4 are chosen while only 3 can come back. A longer list is no trouble, as the kept pages still stand at their old positions.

Entries that move are a different matter. FragmentStatePagerAdapter keeps its fragments by position, so a page cannot simply follow its entry to a new index. I don't try to support that. The method's comment says that it is meant for entries changed in place and points to notifyDataSetChanged for reordering.

On the caller's side, the home fragment takes the pages map from the adapter and keeps the reference. That still works, because the map stays the same final object and only the value under a refreshed position is replaced. A fragment taken out of the map earlier does go stale after a refresh, though, so the field's comment should tell callers to look the page up again. The class comment needs rewording too, since getItemPosition no longer always gives one answer.

Tests should attach the adapter to a real pager with three loaded pages and compare instances in pages before and after. Refreshing the middle position should replace that one and leave the other two identical, while a plain notifyDataSetChanged afterwards should replace all three, which also proves that the field is reset. Two more cases are worth pinning down: a position with no loaded page replaces nothing, and after the list shrinks, the page past its end is gone from pages even though nobody named it.

@@ -2,9 +2,10 @@
  * Supplies a view pager with one fragment per entry in the given Content list, and takes each tab
  * title from the entry's name. An entry of type 2 gets a video fragment built from that entry. Any
  * other entry gets a list fragment. instantiateItem records each live fragment in the public pages
- * map and destroyItem drops it, so outside code can reach a loaded page by its position. Because
- * getItemPosition always answers POSITION_NONE, any notifyDataSetChanged rebuilds every page
- * instead of reusing the existing ones.
+ * map and destroyItem drops it, so outside code can reach a loaded page by its position. A plain
+ * notifyDataSetChanged rebuilds every page, because getItemPosition then answers POSITION_NONE for
+ * all of them. refreshPages rebuilds only the pages at the positions it is given and keeps the
+ * other loaded pages.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -22,7 +23,9 @@
 import com.quarefen.myviettel.myclip.myclip_home.model.Content;
 import com.quarefen.myviettel.myclip.video.MyClipVideoFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClipPagerAdapter extends FragmentStatePagerAdapter{
 
@@ -30,8 +33,15 @@
     private List<Content> lstCategory;
     /**
      * The page each position holds while it is instantiated, for callers that load into a page.
+     * A rebuilt page is a new instance under the same position, so look it up again after a
+     * refresh instead of holding on to the old one.
      */
     public final SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * The pages to rebuild while refreshPages is running, null at any other time. An empty set
+     * means that every loaded page is kept.
+     */
+    private Set<Fragment> pagesToRefresh;
 
     public MyClipPagerAdapter(FragmentManager fm, Context context, List<Content> lstCategory) {
         super(fm);
@@ -69,6 +79,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Only a running refreshPages is selective. Any other notification rebuilds every page.
+        if (pagesToRefresh != null && !pagesToRefresh.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -89,4 +103,38 @@
         pages.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Rebuilds the loaded pages at the given positions and keeps the other loaded pages as they
+     * are. Use it after changing entries of the list in place. If entries move to other positions,
+     * call notifyDataSetChanged instead.
+     * <p>
+     * A position without a loaded page is skipped, since its page is only made once the pager asks
+     * for it.
+     */
+    public void refreshPages(int... positions) {
+        Set<Fragment> chosen = new HashSet<>();
+        for (int position : positions) {
+            Fragment page = pages.get(position);
+            if (page != null) {
+                chosen.add(page);
+            }
+        }
+        // If the list has become shorter, the pages past its end have no entry left to show, so
+        // they are not kept even when nobody asked for them.
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) >= count) {
+                chosen.add(pages.valueAt(i));
+            }
+        }
+
+        pagesToRefresh = chosen;
+        try {
+            // The pager asks getItemPosition about each loaded page before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            pagesToRefresh = null;
+        }
+    }
 }
